The indicator settings screen handles failure badly. Refusing the microphone permission after tapping voice search does nothing visible, a recogniser that refuses to start crashes the app, and so does a voice search that returns no result or text longer than the search field accepts. The screen also crashes if any of its indicator updates arrives without a value. Voice search that cannot start should show the existing microphone failure message, a result with nothing usable in it should leave the current search alone, and an empty update should leave the list as it is.

Voice search on this screen has several ways to fail, and the present code covers one of them. The permission callback tests allGranted, launches the recogniser inside a try, and turns an ActivityNotFoundException into a toast with error_message_mic_failed. The test has no else branch, so a refusal simply ends there. The user taps the button, says no to the microphone, and sees nothing that connects the refusal to the search that never starts.

The catch is also narrower than what launching another app's screen can throw. Starting an activity raises ActivityNotFoundException when nothing handles the intent, but it raises SecurityException when something does handle it and this app is not allowed to start it. To the user the two are the same event, voice search being unavailable, yet today one is a message and the other ends the process. I want both to reach the same toast. I name the two types separately rather than catch Exception, because a broad catch would also hide programming mistakes behind a message about the microphone.

The permission answer is asynchronous, so it can come back after the fragment has left its activity. Launching through a launcher that is already unregistered throws IllegalStateException. I do not want to catch that one, since it describes our own lifecycle and not the device. Checking isAdded first states the condition directly: if the screen is gone, there is nothing to launch from and no reason to show a message over whatever replaces it. That check has to come before the granted test, so that a late refusal is just as quiet as a late grant.

For the refusal message I reuse error_message_mic_failed. A dedicated text would be nicer, but it needs a new string resource, and this message already stands for voice search failing on account of the microphone. Its exact wording still has to be checked against the refusal case, as does whether the permission requester already says something of its own; with shouldShowRationale set to false it probably does not. With three paths ending in the same toast, one small function for the message keeps them from drifting apart, and moving the launch into its own function keeps the callback readable as a plain choice.

The result callback is the next weak point. It opens with result!!.isNotEmpty(), so an empty list is tolerated but a null one is a NullPointerException. A contract for speech input probably gives back null or an empty list when the user backs out, which is an ordinary thing to do. Reading the first candidate with a null-safe firstOrNull covers null and empty in one expression, and a blank check on top stops a candidate made only of spaces from wiping out what the user has typed.

I considered a toast for the empty result too, and decided against it. The callback cannot tell a user who cancels from a recogniser that hears nothing, and telling someone that the microphone failed right after they press back would be wrong. Leaving the search text alone is the honest outcome there, because the user is looking at the same screen and the same list as before.

The cursor placement has a subtler fault. After setText(result[0]) the code calls setSelection(result[0].length), which assumes that the field keeps every character. If the field limits or filters its input, it holds less than was spoken, and a selection past the end of the text throws IndexOutOfBoundsException. Asking the field for its own length after setText is always in range. I do not know that the layout sets such a limit, but the code should not depend on it never doing so.

Some values make this concrete. With a result of null, the present lines throw at the first test; the new lines get a null candidate and skip the block. With a list holding "RSI", both versions set "RSI" and put the cursor at 3. If a field capped at 10 characters receives a 14-character phrase, the present lines ask for position 14 in a text of length 10 and throw, while the new lines ask for 10. With a single candidate of two spaces, the present lines replace the typed text with it, and the new lines leave the field as it is.

The observers share the same habit. The indicatorChange, flatItems, extraItems and pendingCount handlers each assert their value with !!, and LiveData is free to hold null, so one empty emission on any of them takes the whole screen down. An early return from the handler suits all four: initialize, append and notifyItemChanged have nothing to work on without a value, and a skipped update loses nothing that is on screen.

For flatItems I had to choose between treating null as an empty list and ignoring it. Clearing would make the adapter count 0 and publish false through hasIndicatorItems, telling the shared model that there are no indicators when all we know is that no list came. A real empty list still goes through setItems and still publishes false, so the two cases stay distinct. The return comes before the scroll state is saved, so a null emission touches neither the layout manager nor the flag.

Nothing changes for the code that creates this screen: the pager adapter builds the fragment without arguments and can go on doing so. A granted permission, a working recogniser and ordinary emissions all follow the same steps as before. The overview comment at the top describes how updates and search text flow, so it should also say what happens when either is missing.

Tests should pin each failure separately. A refusal and a SecurityException on launch each show the message, and an answer arriving after detachment shows nothing and launches nothing. Null, empty and blank results keep an existing query, while "RSI" still replaces it with the cursor at the end. A null flatItems emission after a filled list keeps the rows and leaves hasIndicatorItems true, and an empty list turns it false. Null on the other three should simply not throw.

@@ -6,6 +6,10 @@
  * row) drive the adapter. After each replacement, and again on resume, the adapter's item count is
  * reported back through hasIndicatorItems. Typed or spoken search text reaches applyQuery through
  * one text watcher.
+ *
+ * An emission without a value is skipped and leaves the list as it is. Voice search that cannot
+ * start, because the permission is refused or the recogniser does not open, is reported with a
+ * toast; a recognition result with no usable text leaves the current query alone.
  */
 package o
 
@@ -86,28 +90,54 @@
             AppPermission.Runtime.Mic,
             shouldShowRationale = false
         ) { _, allGranted ->
+            // The answer can arrive after the fragment has left its activity. The launcher is then
+            // no longer usable, and a message would appear over an unrelated screen.
+            if (!isAdded) return@request
             if (allGranted) {
-                try {
-                    // The locale tag goes into the contract. An ActivityNotFoundException, raised
-                    // when the device cannot handle speech recognition, becomes a toast instead of
-                    // a crash.
-                    speechResultLauncher.launch("ko-KR")
-                } catch (e: ActivityNotFoundException) {
-                    ToastHelper.show(R.string.error_message_mic_failed)
-                }
-            }
-        }
+                launchSpeechRecognition()
+            } else {
+                showVoiceSearchFailure()
+            }
+        }
+    }
+
+    /**
+     * 음성 인식 화면을 실행하고, 실행할 수 없으면 실패 안내를 표시한다.
+     */
+    private fun launchSpeechRecognition() {
+        try {
+            // The locale tag goes into the contract.
+            speechResultLauncher.launch("ko-KR")
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that handles speech recognition.
+            showVoiceSearchFailure()
+        } catch (e: SecurityException) {
+            // An app handles it, but does not let this one start its screen.
+            showVoiceSearchFailure()
+        }
+    }
+
+    /**
+     * 음성 검색을 시작할 수 없음을 사용자에게 알린다.
+     */
+    private fun showVoiceSearchFailure() {
+        ToastHelper.show(R.string.error_message_mic_failed)
     }
 
     /**
      * 음성 인식 Launcher
      */
     private val speechResultLauncher = registerForActivityResult(SpeechRecognitionContract()) { result ->
-        if (result!!.isNotEmpty()) {
+        // A missing, empty or blank result keeps the current query. It is not reported, because it
+        // cannot be told apart from the user backing out.
+        val spoken = result?.firstOrNull()
+        if (!spoken.isNullOrBlank()) {
             // Only the first candidate is used. setText fires the text watcher, so a spoken query
             // is applied exactly as a typed one would be.
-            binding.editTextSearch.setText(result[0])
-            binding.editTextSearch.setSelection(result[0].length)
+            binding.editTextSearch.setText(spoken)
+            // The field may keep less than was spoken if it limits its input, so the cursor
+            // position comes from the field and not from the candidate.
+            binding.editTextSearch.setSelection(binding.editTextSearch.length())
         }
     }
 
@@ -189,15 +219,20 @@
 
         // 지표 변경 이벤트
         observeLiveData(this, fenvoZaViewModel.indicatorChange) { bytes ->
-            viewModel.initialize(bytes!!)
+            // Without bytes there is nothing to build a list from.
+            bytes ?: return@observeLiveData
+            viewModel.initialize(bytes)
         }
 
         // 지표 목록
         observeLiveData(this, viewModel.flatItems) { list ->
+            // A missing list is not an empty one: the current rows stay, and so does the
+            // hasIndicatorItems value that describes them.
+            list ?: return@observeLiveData
             val scrollState = binding.listIndicator.layoutManager?.onSaveInstanceState()
             // The layout manager state is saved before the items are swapped and restored
             // afterwards, so replacing the list keeps the reader's scroll position.
-            adapter.setItems(list!!)
+            adapter.setItems(list)
             binding.listIndicator.layoutManager?.onRestoreInstanceState(scrollState)
             // 목록 유무를 상위 ViewModel에 전달
             fenvoZaViewModel.hasIndicatorItems.value = adapter.itemCount > 0
@@ -205,12 +240,16 @@
 
         // 지표 추가
         observeLiveData(this, viewModel.extraItems) { list ->
-            adapter.append(list!!)
+            // With nothing to append, the rows already loaded stay as they are.
+            list ?: return@observeLiveData
+            adapter.append(list)
         }
 
         // 변경된 항목 갱신
         observeLiveData(this, viewModel.pendingCount) { position ->
-            adapter.notifyItemChanged(position!!)
+            // Without a position there is no row to refresh.
+            position ?: return@observeLiveData
+            adapter.notifyItemChanged(position)
         }
 
         // 부차트 상세 설정 다이얼로그 요청
